A speech trigger on the END event with its condition enabled and a condition type of EXACT fires for every transcript, although the same setting is valid for voice triggers. END speech triggers should honour every condition type that voice triggers accept, and should need the phrase wherever voice needs it. Unknown types should still match everything. Otherwise authors get triggers that silently ignore their condition.

In `parseSpeak`, the matcher is chosen by comparing `condType` with two strings, `"INCLUDE"` and `"NOT_INCLUDE"`. Anything else ends in `AlwaysMatcher`, and the comment there admits that `"EXACT"` is valid for voice triggers but matches everything here. The cause is that the two builders each interpret `conditionType` on their own, and the speech side knows fewer names. The fallback hides the gap: no exception is thrown, and the trigger simply fires too often.

Take a speech trigger with `event` set to `END`, `conditionEnabled` true, `conditionType` set to `EXACT` and `conditionStrings` set to `yes`. Today `condType` fails both comparisons, so the matcher is `AlwaysMatcher` and `conditionStrings` is never read. With the shared interpretation, the same map reaches the voice handling of `EXACT`, which probably builds an exact-phrase matcher from `yes`, so an unrelated transcript should no longer fire it. With `INCLUDE` and `yes`, the result is a `ContainsPhraseMatcher` for `yes` both before and after.

I could add the missing names to the `if` chain in `parseSpeak`, but that leaves two lists that can drift apart again. The voice builder already has a `when` over `conditionType` guarded by `conditionEnabled`, so I prefer to make that expression a private method, `parseTranscriptMatcher`, and call it from both builders. `parseSpeak` keeps only the rule that is its own: conditions count for `SpanEdge.END`, and any other edge gets `AlwaysMatcher`. The shared method has no need to know about edges, because voice applies its conditions to every `OutcomeType` event. The doc comment on the voice builder says that it supports a wider set of condition types, which stops being true, so that clause has to go.

Two consequences deserve attention. An END speech trigger with `EXACT` but no `conditionStrings` is accepted today, and will probably fail in `getRequiredString` afterwards, just as `INCLUDE` without a phrase already does. I think that is right, since an exact condition without a phrase has no meaning. Also, every other type in the voice `when` takes effect for speech as well, so I still have to check that each of them makes sense for spoken text. An unknown or absent type keeps matching everything, and so does a disabled condition. In both builders the matcher is still read after the responses, so the order of failures does not move.

`TriggerParserTest` already feeds JSON maps through `parse`, so new cases fit there. They should pin down that an END speech trigger with `EXACT` gets a matcher that rejects a different transcript, that an unknown type still accepts any transcript, and that a non-END edge ignores the condition even when `conditionStrings` is missing. One voice case with `INCLUDE` would guard the method that both builders now share.

@@ -199,27 +199,10 @@
         }
         if (edge == null) throw AnimationException("Json object doesn't have the field: event")
         val responseList = responseReader.readResponses(json, triggerId)
-        val matcher: TranscriptMatcher
-        // Conditions are read only when the edge is END and "conditionEnabled" is true. For any
-        // other edge, or with conditions off, every transcript matches.
-        if (edge == SpanEdge.END && JsonValues.getBooleanOr(json, "conditionEnabled", false)) {
-            // Only "INCLUDE" and "NOT_INCLUDE" are recognised here. For example, "EXACT" is valid
-            // for voice triggers but falls into the match-all branch of this method.
-            val condType = JsonValues.getString(json, "conditionType", null)
-            matcher =
-                if ("INCLUDE" == condType) {
-                    // "conditionStrings" is required only once a condition type is chosen. If it
-                    // is missing, the failure happens after the responses have already been read.
-                    ContainsPhraseMatcher(JsonValues.getRequiredString(json, "conditionStrings"))
-                } else if ("NOT_INCLUDE" == condType) {
-                    NegatedMatcher(ContainsPhraseMatcher(JsonValues.getRequiredString(json, "conditionStrings")))
-                } else {
-                    // Any other condition type matches everything
-                    AlwaysMatcher
-                }
-        } else {
-            matcher = AlwaysMatcher
-        }
+        // Conditions are read only when the edge is END. For any other edge, every transcript
+        // matches.
+        val matcher: TranscriptMatcher =
+            if (edge == SpanEdge.END) parseTranscriptMatcher(json) else AlwaysMatcher
         return SpeakEffect(edge, matcher, responseList, triggerId)
     }
 
@@ -231,8 +214,7 @@
     }
 
     /**
-     * Builds a voice trigger. Unlike speech, its conditions apply to every OutcomeType event, and
-     * it supports a wider set of condition types.
+     * Builds a voice trigger. Unlike speech, its conditions apply to every OutcomeType event.
      */
     private fun parseVoice(json: JsonMap, namespace: String): VoiceEffect {
         val triggerId : TriggerObserver = sceneObserver.createState(namespace, JsonValues.getRequiredString(json, "id"))
@@ -253,9 +235,16 @@
         }
 
         val responseList = responseReader.readResponses(json, triggerId)
+        return VoiceEffect(edge, parseTranscriptMatcher(json), responseList, triggerId)
+    }
+
+    /**
+     * Reads the transcript condition of a speech or voice trigger.
+     */
+    private fun parseTranscriptMatcher(json: JsonMap): TranscriptMatcher {
         // When conditions are off, the matcher accepts every transcript. When they are on, the
         // condition type picks the matcher, and any unknown type also accepts everything.
-        val matcher: TranscriptMatcher = if (JsonValues.getBooleanOr(json, "conditionEnabled", false)) {
+        return if (JsonValues.getBooleanOr(json, "conditionEnabled", false)) {
             when (JsonValues.getString(json, "conditionType", null)) {
                 "INCLUDE" -> {
                     ContainsPhraseMatcher(JsonValues.getRequiredString(json, "conditionStrings"))
@@ -284,8 +273,6 @@
         } else {
             AlwaysMatcher
         }
-
-        return VoiceEffect(edge, matcher, responseList, triggerId)
     }
 
     /**
